When a store entry arrives without its id, download url or preview list, the resulting theme object simply keeps its defaults. A theme with no id then looks exactly like one whose id is 0, and a JSON null can end up as the text "null" in the url or among the previews. Callers need a way to ask which parts of an entry were really supplied, and whether it has what a download needs. An empty url should count as not supplied. The answer must survive passing between activities. Existing field values and the downloaded state must stay as they are.

Each field in from is read in its own try, and a failure ends in a Log.i call and nothing else. That is a sensible way to be lenient with the server, because one bad field does not cost the others. The price is that the object forgets the failure. The log knows that theme_id was absent, but the code holding the ThemeInformation does not.

The id shows this best. An entry without theme_id leaves themeId at 0 and downloaded at DOWNLOADED_NO, as the comment beside the read says. An entry that carries theme_id with the value 0 also ends with themeId 0, and if nothing is on disk for it, its downloaded value is the same too. Two different situations produce identical objects, and since themeId is a primitive long there is no null to tell them apart.

The url has a quieter version of the same trouble. If the key is absent, getString throws and themeDownloadUrl stays null, which a careful caller could test. If the key is present with a JSON null, Android's getString does not throw: it hands back the four characters "null". An empty string passes through as well. Preview paths behave alike, since getString on a null array element also yields that text, and the loop adds it to previewPathList.

This matters because the values are used directly. The detail view starts a download from themeDownloadUrl, and the report screen sends themeId to the server as theme_id. Neither has a reliable way to learn from the object that the value was never supplied.

I could turn themeId into a Long, or use -1 for an absent id. Both change what a public field holds, and existing readers cast it, format it or pass it on. Returning null from from for an incomplete entry is worse, because it throws away themes that today still display with whatever they have. So the values stay exactly as they are, and the object additionally remembers which fields it could not read.

A small int of bits suits this class. The downloaded flag is already an int written to the Parcel, so a second int follows the same habit, and three separate booleans would mean three more parcel entries to keep in order. The bits are public constants so a caller can ask isMissing about one field or several joined with |. The mask itself stays private, so only this class decides what counts as read.

I start with every bit set in the private constructor and clear each one after a successful read, instead of setting bits inside the catch blocks. That way the default is pessimistic: if a read throws or never runs, the field is still reported as missing with no extra code in the error path. It also puts the clearing call next to the value it describes. For the id, it belongs between getLong and setDownloaded, so that a problem in the disk check cannot make a properly parsed id look absent.

Take an entry with theme_id 57, two preview paths and no url. Under the present lines it gives themeId 57, a list of size 2 and a null url. Under the new ones those three values are the same, the mask goes from 7 to 2, isMissing(FIELD_THEME_DOWNLOAD_URL) is true and isDownloadable is false. Take next an entry with a good url and previews but no theme_id: themeId is 0 as before, and the mask ends at 4. With theme_id given as 0 the mask ends at 0, so the two cases finally differ.

For JSON null I ask isNull on the same key or index and leave the stored text alone. Dropping the "null" entry from previewPathList would shift the size and positions that the detail view pages through, which is a separate decision. A list of three elements whose second is null therefore still has size 3, but the preview bit stays set. An empty array is different: the server did supply a list, it just has nothing in it, so it counts as read.

isDownloadable is worth having next to isDownloaded because the pair of url and id is the question most callers will probably ask. It does not look at previews, since a theme without pictures can still be fetched. It only speaks about what the entry supplied, not about whether the url is well formed or reachable. Because the fields are public, someone could assign a url afterwards and the mask would not notice, so the comment on the field says that it describes the parse.

The parcel has to carry the mask, otherwise a theme opened in another activity would lose the answer. Worse, the Parcel constructor does not go through the no-argument one, so an unread mask would be 0 there and claim that everything was supplied. I append the int after downloaded in both writeToParcel and the constructor, and the comment about matching order names it. Parcels are meant for transport and not for storage, so the extra trailing int should not collide with saved data.

A test should pin down the missing id against the explicit 0, a url that is absent, null and empty, a list with a null element next to an empty list, and a combined query where only one of the two bits is missing. It should also write an incomplete theme to a Parcel, read it back through CREATOR and get the same answers. The old values, including the literal "null" text, deserve an assertion too, because keeping them is part of the promise. Making the store screens hide or disable a download based on the answer is a follow-up in those screens.

@@ -1,9 +1,9 @@
 /*
  * Describes one store theme: its preview image paths, download url, numeric id, and a downloaded
  * flag set from whether the theme's local package directory exists. from builds it from JSON,
- * reading each field in its own try so a missing field is logged and keeps its default. It travels
- * between activities as a Parcelable, and the Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * reading each field in its own try so a missing field is logged, keeps its default and is
+ * remembered for isMissing and isDownloadable. It travels between activities as a Parcelable, and
+ * the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.elrilia.launcherlab.llstore.data;
 
@@ -36,18 +36,36 @@
     public int downloaded;
 
     /**
+     * Field bits accepted by isMissing; join them with | to ask about several at once.
+     */
+    public static final int FIELD_PREVIEW_PATH_LIST = 1;
+    public static final int FIELD_THEME_DOWNLOAD_URL = 1 << 1;
+    public static final int FIELD_THEME_ID = 1 << 2;
+    private static final int FIELD_ALL = FIELD_PREVIEW_PATH_LIST | FIELD_THEME_DOWNLOAD_URL
+            | FIELD_THEME_ID;
+    /**
+     * Holds the FIELD_ bits the JSON did not supply. It describes the parse only, so assigning
+     * one of the public fields later does not change it.
+     */
+    private int missingFields;
+
+    /**
      * Private, so instances come only from from or CREATOR.
      */
     private ThemeInformation() {
+        // Everything counts as missing until from has read it.
+        missingFields = FIELD_ALL;
         downloaded = DOWNLOADED_NO;
     }
     
     private ThemeInformation(Parcel in) {
-    	// Must match writeToParcel's order of list, url, id, flag, or fields come back shifted.
+    	// Must match writeToParcel's order of list, url, id, flag, missing fields, or fields come
+    	// back shifted.
     	in.readStringList(previewPathList);
     	themeDownloadUrl = in.readString();
     	themeId = in.readLong();
     	downloaded = in.readInt();
+    	missingFields = in.readInt();
     }
 
     @Override
@@ -61,6 +79,7 @@
     	dest.writeString(themeDownloadUrl);
     	dest.writeLong(themeId);
     	dest.writeInt(downloaded);
+    	dest.writeInt(missingFields);
     }
 
     private static final String TAG = "ThemeInformation";
@@ -72,9 +91,17 @@
             try {
                 JSONArray previewPathListArray = jsonObject
                         .getJSONArray(Constants.PREVIEW_PATH_LIST);
+                boolean allPathsSupplied = true;
                 for (int i = 0; i < previewPathListArray.length(); i++) {
                     String previewPath = previewPathListArray.getString(i);
                     themeInformation.previewPathList.add(previewPath);
+                    // A JSON null is added as the text "null", which is no usable path.
+                    if (previewPathListArray.isNull(i)) {
+                        allPathsSupplied = false;
+                    }
+                }
+                if (allPathsSupplied) {
+                    themeInformation.markRead(FIELD_PREVIEW_PATH_LIST);
                 }
             } catch (Exception e) {
                 Log.i(TAG, "previewPathList", e);
@@ -82,6 +109,12 @@
             // themeDownloadUrl
             try {
                 themeInformation.themeDownloadUrl = jsonObject.getString(Constants.THEME_DOWNLOAD_URL);
+                // A JSON null arrives as the text "null"; neither that nor an empty url counts as
+                // supplied, though the value is kept as it came.
+                if (!jsonObject.isNull(Constants.THEME_DOWNLOAD_URL)
+                        && themeInformation.themeDownloadUrl.length() > 0) {
+                    themeInformation.markRead(FIELD_THEME_DOWNLOAD_URL);
+                }
             } catch (Exception e) {
                 Log.i(TAG, "themeDownloadUrl", e);
             }
@@ -90,6 +123,7 @@
                 // The disk check runs only after an id is parsed; without theme_id, themeId stays
                 // 0 and downloaded stays DOWNLOADED_NO.
                 themeInformation.themeId = jsonObject.getLong(Constants.THEME_ID);
+                themeInformation.markRead(FIELD_THEME_ID);
                 themeInformation.setDownloaded();
             } catch (Exception e) {
                 Log.i(TAG, "themeId", e);
@@ -113,6 +147,26 @@
     public boolean isDownloaded() {
         return downloaded == DOWNLOADED_YES;
     }
+
+    private void markRead(int field) {
+        missingFields &= ~field;
+    }
+
+    /**
+     * Tells whether the JSON failed to supply at least one of the given FIELD_ bits. This is how
+     * an absent id is told apart from an id of 0.
+     */
+    public boolean isMissing(int fields) {
+        return (missingFields & fields) != 0;
+    }
+
+    /**
+     * True when the JSON supplied both the id and the url. Previews are not needed for a
+     * download, and the url is not checked for being valid.
+     */
+    public boolean isDownloadable() {
+        return !isMissing(FIELD_THEME_ID | FIELD_THEME_DOWNLOAD_URL);
+    }
     
     /**
      * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
